Creating a folder under a name that is already taken always fails with 1030, and the caller's only way forward is to guess another name and send the request again. For callers that just need a fresh folder, that is wasted effort. Let a request opt in to getting the next free numbered name instead, so that asking for "Reports" yields "Reports (2)" when "Reports" exists. The search must be bounded and still end in 1030 when nothing is free. The result should tell the caller that the name differs. Requests that don't opt in must behave as they do now.

Right now the operation asks the provider whether mName exists under mPath and, if it does, throws NccRequestException(1030) straight away. Only a free name reaches mkdir. That is a sound default, because someone who typed a name should hear that it is taken. But it is the only behaviour on offer, and a caller that doesn't care about the exact name has no way to say so.

Such a caller could loop on its own: catch 1030, add a number, send again. Each round would then be a whole run of this operation, including whatever it does before the existence check. The operation already holds the provider, the path and the name at the point where the clash is found, so a few more isFolderExists calls there are the cheaper answer. It also keeps the numbering format in one place rather than in every screen that wants it.

I considered returning the existing folder when the name is taken, since that also avoids the error. I don't like it here. This operation decides a privacy policy for a new folder, and handing back a folder that already has contents and perhaps its own policy would blur what "create" means. Nothing in the existence check gives me a CloudFile for the existing folder either; it only answers yes or no. A numbered sibling is always a new folder, so the policy work keeps its meaning.

The behaviour has to be optional. CloudProviderService constructs this operation with a plain no-argument constructor, so the request is the natural carrier, next to "is private". I read a new boolean from it in parseRequestParameters under the key "number taken name". An existing request won't contain that key. I rely on the request library returning false for a missing boolean, as a bundle does, and a test should pin that. I expose the key as a public constant, since whoever builds the request has to spell it exactly.

Take a parent that already holds "Reports", and a request for "Reports". Under the present lines isFolderExists returns true and the call ends with 1030. Under the new lines without the flag, folderName becomes null and the same 1030 is thrown. With the flag, the search asks about "Reports (2)", finds it free, and mkdir receives mPath and "Reports (2)". If "Reports (2)" is taken too, the next candidate is "Reports (3)". If "Reports" was free in the first place, the flag changes nothing: there is one existence check and mkdir gets "Reports".

The search needs a limit, because every candidate is another question to the provider and those are probably network calls. I stop at 20, which gives nineteen candidates from "(2)" to "(20)" and at most twenty existence checks in all. When every one is taken, the helper returns null and the caller gets 1030, which is still the truthful answer. Returning null rather than throwing from the helper lets the refused case and the exhausted case share a single throw. I always append to the requested name, so a request for "Reports (2)" that clashes becomes "Reports (2) (2)". That is a little ugly, but parsing a trailing number could misread a name where the brackets are part of what the user meant.

The helper is called inside the existing try block, so a CloudStorageException raised while looking for a free name lands in the same catch as one from the first check or from mkdir. I don't want a second mapping of provider errors. Its throws clause also carries the exceptions that the operation's own entry point declares, so the provider call is as free to fail there as it is in the main flow.

There is still a gap between finding a free name and creating it: another client can take "Reports (2)" in between. That gap exists today for the plain name as well, and whatever mkdir reports then goes to the same catch. I leave it alone. Retrying after a failed mkdir would mean deciding which provider errors are safe to repeat, which is a bigger question than this option.

The caller also has to learn about the substitution. The returned folder probably carries its own name, but a provider might normalise names, so comparing strings on the caller's side is fragile. I put a boolean "folder renamed" into the result bundle, and only when a number was actually used, so ordinary results keep exactly the "result folder" entry they have. The later steps should work from the created folder object rather than from mName; I still want to check that the saved local path picks up the numbered name.

Tests should use a fake provider with a set of existing names. I'd pin a clash without the flag giving 1030 and no mkdir, a clash with the flag creating "Reports (2)" and setting "folder renamed", and a gap in the numbers being filled by the lowest free one. With every candidate through "(20)" taken, the result must be 1030 and mkdir must stay untouched. A free name with the flag set must create that exact name and leave the extra key out.

@@ -3,9 +3,10 @@
  * carries. It reads the parent's parsed policy and rejects the call when that policy's identity
  * has a given disable reason. The injected OwnershipEngine then supplies a corporate rule and an
  * enforced identity, from which it picks dstFolderPolicy and sets the makePrivate and
- * replaceIdentity flags. After the remote mkdir it either rewrites the policy on the folder that
- * owns the parent's policy or makes the new folder private. It then saves the folder locally and
- * returns it in the result bundle.
+ * replaceIdentity flags. A taken name ends the call with 1030, unless the request asks for a
+ * numbered name such as "Reports (2)" in that case. After the remote mkdir it either rewrites the
+ * policy on the folder that owns the parent's policy or makes the new folder private. It then
+ * saves the folder locally and returns it in the result bundle.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -54,6 +55,23 @@
 public class CreateFolderOperation extends BaseOperation {
 
     /**
+     * Optional boolean request parameter. When true, a taken name is replaced by the first free
+     * numbered one instead of failing with 1030.
+     */
+    public static final String PARAM_NUMBER_TAKEN_NAME = "number taken name";
+
+    /**
+     * Set to true in the result bundle when the folder was created under a numbered name, and
+     * absent otherwise.
+     */
+    public static final String RESULT_FOLDER_RENAMED = "folder renamed";
+
+    /**
+     * Highest number tried; it bounds the existence checks made for one request.
+     */
+    private static final int MAX_NAME_NUMBER = 20;
+
+    /**
      * Filled from the application graph at the start of execute, not by a constructor.
      */
     @Inject
@@ -63,6 +81,7 @@
     private String mName;
     private CloudFile mParent;
     private boolean isPrivate;
+    private boolean numberTakenName;
     private CloudProvider provider;
 
     @Override
@@ -143,14 +162,18 @@
         }
 
         CloudFile mCreatedFolder;
+        // Differs from mName only when that name is taken and the request allows a numbered one.
+        String folderName = mName;
         try {
-            // The existence check runs before mkdir, so an existing name gives 1030 rather than
-            // whatever the provider would report.
+            // The existence check runs before mkdir, so an existing name gives 1030 or a numbered
+            // name rather than whatever the provider would report.
             if (provider.isFolderExists(mPath, mName)) {
-                throw new NccRequestException(1030);
-            } else {
-                mCreatedFolder = provider.mkdir(mPath, mName);
-            }
+                folderName = numberTakenName ? findFreeNumberedName() : null;
+                if (folderName == null) {
+                    throw new NccRequestException(1030);
+                }
+            }
+            mCreatedFolder = provider.mkdir(mPath, folderName);
         } catch (CloudStorageException e) {
             L.e("CreateFolderOperation", e);
             if (e.getErrorCode()==1041) {
@@ -201,6 +224,9 @@
         mCreatedFolder.setId(Long.valueOf(uri.getLastPathSegment()));
         Bundle b = new Bundle();
         b.putParcelable("result folder", mCreatedFolder);
+        if (!TextUtils.equals(folderName, mName)) {
+            b.putBoolean(RESULT_FOLDER_RENAMED, true);
+        }
         return b;
     }
 
@@ -209,7 +235,22 @@
         mName = request.getString("name");
         mParent = (CloudFile) request.getParcelable("parent");
         isPrivate = request.getBoolean("is private");
+        numberTakenName = request.getBoolean(PARAM_NUMBER_TAKEN_NAME);
         provider = CloudProviderFactory.getCloudProvider(mParent);
+    }
+
+    /**
+     * Tries mName followed by " (2)", " (3)" and so on, and returns the first name that does not
+     * exist under mPath. Returns null when every name up to MAX_NAME_NUMBER is taken.
+     */
+    private String findFreeNumberedName() throws CloudStorageException, ConnectionException, DataException, CustomRequestException {
+        for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = mName + " (" + number + ")";
+            if (!provider.isFolderExists(mPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
